The text setting element carries two keyboard overrides, for typed characters and for key presses, that do nothing but call the same method on the base element. They read as if the text field needed special keyboard routing when it does not, and each one has its own comment restating that fact. The constructor also fetches the client instance twice in one expression. Please strip this noise so the element shows only the behaviour it really adds: clicks, rendering, save and updateValue. Keyboard input must keep reaching the field exactly as it does today.

The element edits every non-boolean, non-key setting through one class_342 field named t. Its real work is small. The constructor builds and registers the field. The click handler forwards the click to t before the base sees it. Render re-centres t vertically every frame. save parses the field text through castValue and keeps the old value on null. updateValue writes value.value's string form into the field. Around that sit two overrides, method_25400 for typed characters and method_25404 for key presses. Each has a comment and a single statement that returns the result of calling super with the same arguments.

An override that only returns super with unchanged arguments does exactly what inheritance already does. Dropping both changes nothing at run time. Java picks the same base implementation either way, so the same focused-child dispatch runs and the same boolean comes back. The cost of keeping them is in reading. A maintainer who sees method_25400 and method_25404 spelled out in a text-field class will likely assume they do something special for text input. Then they have to read the comments to learn that they do not. The click override is different, because it does real work by calling t.method_25402 before super. After the cleanup, every remaining override should do something the base does not.

I also want the constructor to fetch the client instance once. At present class_310.method_1551() appears twice, once for field_1772 and once for field_1755.field_22789, inside the argument list of the class_342 constructor. That is why the call wraps awkwardly. A local named client makes the argument list shorter and shows that the font and the screen width come from the same object. The arithmetic stays the same: the x position is still screen width minus 100 minus BOX_W, y is still 0, and the size is still BOX_W by BOX_H with an empty class_2585 label. method_1551 presumably returns the one client singleton, so one call instead of two changes nothing observable. I would still not claim any performance gain, because the point is readability.

I thought about doing more. I could fold the vertical centering in method_25394 into a helper that also sets x. However, render sets only field_22761 today, and x is fixed at construction. Recomputing x every frame would change behaviour when the screen is resized, and that goes beyond a pure simplification. I also considered merging the comments in save and updateValue, since the one in updateValue refers to save. They describe a real subtlety: temp is set but save ignores it. They sit next to the code they explain, so I leave them.

The header comment needs care. It currently ends by saying typing reaches the field only after a click focuses it. That sentence stays true. But once the two keyboard overrides are gone, the header is the only place that tells a reader where key and character input go. So I extend it to say that both are left to the base element, which passes them on to the focused child. This matches what the removed comments said, and it is probably how the base element dispatches to its children. Nothing in this element changes that.

Here is an example. Suppose a user clicks the field and types the character 'a'. Today the click goes to t.method_25402 and then to super.method_25402. Then method_25400('a', 0) on this element calls super.method_25400('a', 0), which probably hands the character to t as the focused child, and t inserts it. With the new lines, the click path is identical. The call method_25400('a', 0) now resolves straight to the base method, which does the same thing. The field shows "a" in both cases. A Backspace press follows the same reasoning through method_25404, with identical keyCode, scanCode and modifiers reaching the base either way.

No caller has to change. The only outside use constructs the element with new DrawableElementText(value, tab). The constructor keeps that signature and still sets temp, creates t, applies method_1880(Integer.MAX_VALUE), and adds t to selectableChildren and children in that order. The public field t and the public methods save and updateValue are untouched. The two removed methods are still present on the class through the base, so anything that calls them through a reference of this type still compiles and gets the same result.

A test should pin down the keyboard path. It should create the element, click inside t so it becomes focused, send a character and a key press through the element, and check that the field text changes as before. It should also check that save followed by updateValue round-trips a value, for example 5 on an integer setting.

@@ -1,8 +1,9 @@
 /*
  * Edits every setting that is neither boolean nor key through one class_342 field t. updateValue
  * writes value.value's toString into the field. save hands the field's text to the element's
- * castValue, so the element's type decides how the text is parsed. Typing reaches the field only
- * after a click makes it the focus.
+ * castValue, so the element's type decides how the text is parsed. Key presses and typed
+ * characters are left to the base element, which passes them on to the focused child; typing
+ * reaches the field only after a click makes it the focus.
  */
 package org.ralrinor.client.gui.config.elements;
 
@@ -20,8 +21,9 @@
     public DrawableElementText(ConfigElementBase value, ConfigTab tab) {
         super(value, tab);
         temp = value.value;
-        t = new class_342(class_310.method_1551().field_1772,
-                class_310.method_1551().field_1755.field_22789 - 100 - BOX_W, 0, BOX_W, BOX_H, new class_2585(""));
+        class_310 client = class_310.method_1551();
+        t = new class_342(client.field_1772,
+                client.field_1755.field_22789 - 100 - BOX_W, 0, BOX_W, BOX_H, new class_2585(""));
         t.method_1880(Integer.MAX_VALUE);
         selectableChildren.add(t);
         children.add(t);
@@ -38,12 +40,6 @@
         super.method_25394(matrices, mouseX, mouseY, delta);
         t.field_22761 = y + (entryH / 2 - t.method_25364() / 2);
         t.method_25394(matrices, mouseX, mouseY, delta);
-    }
-
-    @Override
-    public boolean method_25400(char chr, int modifiers) {
-        // Only forwards to the base, which sends the character to the focused child.
-        return super.method_25400(chr, modifiers);
     }
 
     @Override
@@ -64,10 +60,4 @@
         if(value.value != null)
             t.method_1852(value.value.toString());
     }
-
-    @Override
-    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Only forwards to the base, which sends the key to the focused child.
-        return super.method_25404(keyCode, scanCode, modifiers);
-    }
 }
